The focus screen fails silently. If it is opened without one of its three counts, the header just stays blank. If a count update on the event bus has too few parts or is null, the error is swallowed with no trace. Nothing records which tabs were restored after a recreation, or which tab switch ran.

I want the screen to leave useful log output for these cases:
- a warning when counts are missing at launch;
- a warning, with the raw message and the cause, when an update can't be fully applied;
- debug lines for restored tabs and tab switches.

Display behaviour must stay exactly as it is.

Today onCreate reads the three counts from the intent with getStringExtra and writes them straight into text_dont, text_fss and text_scs. Any missing extra comes back as null, and the TextView is then set to null, which shows as an empty header field. Nothing anywhere says that a caller forgot a count or passed them under other keys. The one launcher I know of passes all three, but the screen has no way of telling anyone when that stops being true.

The larger gap is in showEnbus. It splits messageWrapFragment.message on commas and indexes parts 0, 1 and 2 inside a try, and the catch block is empty. The Javadoc says "12,5" sets the first two counts and then swallows the index error, so the third count silently keeps its old value. A null message is swallowed the same way. The screen can therefore show a mix of fresh and stale counts with no sign of why. That is the main thing I want fixed, and it must not change which counts are set.

For showEnbus I pull the message into a local, raw, before the try, so the catch block can include it in the warning. I must not let this move a NullPointerException out of the try. So raw is computed with a null check on messageWrapFragment itself, and a null message still fails inside the try on raw.split, exactly as before. The catch now logs a warning with the raw text and the exception. On success I log one debug line. When there are more than three parts I note how many are ignored. The behavior on screen is unchanged.

Two examples:
- Message "12,5". Today text_dont becomes 12, text_fss becomes 5, and the ArrayIndexOutOfBoundsException disappears. Afterwards the same two fields are set, the third keeps its value, and a warning reads "showEnbus: could not apply counts from message '12,5'" with the exception attached.
- Message "12,5,3,9". Today the fourth part is dropped without a word. Afterwards all three counts are set as before, and debug lines say "ignoring 1 extra part(s) in '12,5,3,9'" and "counts updated from '12,5,3,9'".

One subtlety is that String.split drops trailing empty strings. So "12,5," also yields only two parts and now produces the warning, which is exactly the case I want visible. An empty string yields one part: text_dont becomes empty, and the warning names the message as ''.

In onCreate I add a single warning after the three extras are read, listing all three values whenever any of them is null. A per-field warning would be noisier, and the combined line shows at once whether the whole intent was wrong or just one key. The header is still set exactly as before, nulls included, because the task is to diagnose the problem, not to invent defaults.

The restore loop is the other place that is hard to reason about after a recreation. It hides every restored fragment in R.id.conunt and swaps the restored instances into focusFragment, fansFragment and collectionFragment. For each restored fragment I log its simple class name, its container id and its hidden flag. The hide transaction is only committed, not executed yet, so the flag reflects the restored state, which is what I want to see. I also count how many of the three tab types were matched. When savedInstanceState is non-null I log "reusing N of 3 tabs". A recreation that finds fewer than three just means some tabs were never opened, so this stays at debug level and is not a warning.

showFragment gets a debug line for each real switch. It names the outgoing and incoming fragment classes and whether the target will be added or just shown. The line is logged before currentFragment is reassigned, so it names the right outgoing fragment. The first call names the placeholder, which I expect to read simply as Fragment. The no-op branch, where the target is already current, now logs that nothing was done. The Javadoc claims repeated clicks start no transaction; that is still true, and I extend it to mention the debug line so the comment stays accurate. The showEnbus Javadoc says errors are swallowed, which becomes false, so I reword it to say they are caught and logged.

I use android.util.Log with a private static final TAG of "FocusActivity". This needs the one new import. I considered routing through something in AbstractActivity, but I would have to check whether it offers anything suitable, and plain Log is already the platform's standard. Nothing callers pass or receive changes:
- openActivity keeps its signature and extra keys;
- showEnbus keeps its subscription;
- the header text and fragment transactions are identical.

A test should pin this down. Under Robolectric, FocusActivityTest can post a MessageWrapFragment with "12,5" and then check two things. First, text_fss reads 5 and text_scs is unchanged. Second, ShadowLog holds a warning under the FocusActivity tag that contains the raw message. A second case should post "1,2,3" and assert that all three fields update and that no warning is logged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FocusActivity extends AbstractActivity implements View.OnClickListener {
+    private static final String TAG = "FocusActivity";
+
     ImageView image_back_what;
     LinearLayout line1, line2, line3;
     /**
@@ -72,6 +75,10 @@
         myFollowNumber = getIntent().getStringExtra("myFollowNumber");
         followMyNumber = getIntent().getStringExtra("followMyNumber");
         collectNumber = getIntent().getStringExtra("collectNumber");
+        if (myFollowNumber == null || followMyNumber == null || collectNumber == null) {
+            Log.w(TAG, "onCreate: missing count extras, myFollowNumber=" + myFollowNumber
+                    + ", followMyNumber=" + followMyNumber + ", collectNumber=" + collectNumber);
+        }
         text_fss = (TextView) findViewById(R.id.text_fss);
         text_scs = (TextView) findViewById(R.id.text_scs);
         text_dont = (TextView) findViewById(R.id.text_dont);
@@ -81,17 +88,26 @@
         manager = getSupportFragmentManager();
         // After a recreation the manager has restored the tabs: they are hidden and used in place
         // of new ones, so none is added over another.
+        int restoredTabs = 0;
         for (Fragment restored : manager.getFragments()) {
+            Log.d(TAG, "onCreate: restored " + restored.getClass().getSimpleName()
+                    + " with container id " + restored.getId() + ", hidden=" + restored.isHidden());
             if (restored.getId() == R.id.conunt) {
                 manager.beginTransaction().hide(restored).commit();
             }
             if (restored instanceof FocusFragment) {
                 focusFragment = (FocusFragment) restored;
+                restoredTabs++;
             } else if (restored instanceof FansFragment) {
                 fansFragment = (FansFragment) restored;
+                restoredTabs++;
             } else if (restored instanceof CollectionFragment) {
                 collectionFragment = (CollectionFragment) restored;
-            }
+                restoredTabs++;
+            }
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated, reusing " + restoredTabs + " of 3 tabs");
         }
         // currentFragment is still the placeholder here, so the focus tab becomes the visible one
         // even if another tab was showing before the recreation.
@@ -102,13 +118,16 @@
 
     /**
      * Switches tabs in one transaction: it hides the current fragment, then either adds the target
-     * to R.id.conunt on its first display or just shows it. Passing the fragment that is already
-     * current does nothing, so repeated clicks on the same row start no transaction. Example:
+     * to R.id.conunt on its first display or just shows it. Each switch is logged at debug level.
+     * Passing the fragment that is already current only logs a debug line, so repeated clicks on
+     * the same row start no transaction. Example:
      * focus is visible and line2 is clicked, so focus is hidden and fans is added and shown; then
      * line1 is clicked, so fans is hidden and focus is shown without being added again.
      */
     private void showFragment(Fragment fragment) {
         if (currentFragment != fragment) {
+            Log.d(TAG, "showFragment: " + currentFragment.getClass().getSimpleName() + " -> "
+                    + fragment.getClass().getSimpleName() + (fragment.isAdded() ? " (show)" : " (add)"));
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.hide(currentFragment);
             currentFragment = fragment;
@@ -117,6 +136,8 @@
             } else {
                 transaction.show(fragment).commit();
             }
+        } else {
+            Log.d(TAG, "showFragment: " + fragment.getClass().getSimpleName() + " already visible, nothing to do");
         }
     }
 
@@ -179,18 +200,25 @@
     /**
      * The message must hold at least three comma-separated parts, in the same order as the
      * openActivity counts. For example, "12,5,3" sets text_dont to 12, text_fss to 5 and text_scs
-     * to 3. With "12,5" the first two are set before the index error is swallowed, so the third
-     * count keeps its old value. A null message is swallowed the same way with nothing changed,
-     * and parts after the third are ignored.
+     * to 3. With "12,5" the first two are set before the index error is caught and logged as a
+     * warning together with the raw message, so the third count keeps its old value. A null
+     * message is caught and logged the same way with nothing changed, and parts after the third
+     * are ignored, which is noted in a debug line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEnbus(MessageWrapFragment messageWrapFragment) {
+        String raw = messageWrapFragment == null ? null : messageWrapFragment.message;
         try {
-            String[] message = messageWrapFragment.message.split(",");
+            String[] message = raw.split(",");
+            if (message.length > 3) {
+                Log.d(TAG, "showEnbus: ignoring " + (message.length - 3) + " extra part(s) in '" + raw + "'");
+            }
             text_dont.setText(message[0]);
             text_fss.setText(message[1]);
             text_scs.setText(message[2]);
+            Log.d(TAG, "showEnbus: counts updated from '" + raw + "'");
         } catch (Exception e) {
+            Log.w(TAG, "showEnbus: could not apply counts from message '" + raw + "'", e);
         }
     }
 
